Messages take their text from the bundle for the locale the caller passes in, but number and date arguments are always formatted for the default format locale of the Java virtual machine. On a server whose default is US English, a German user reads a German sentence with numbers like 1,234,567 in it, which is easy to misread. Let callers choose the locale used for number and date arguments, either when they create the resource or later. Anyone who makes no choice must keep getting exactly the output they get today.

The constructor takes one Locale and hands it to ResourceBundle.getBundle, and that is the only use it gets there. When a message has arguments, the text is applied to a formatter built with new MessageFormat(""). That constructor picks up the default format locale of the virtual machine. So the language of the sentence follows the caller, while the separators and date order inside it follow whatever the server happens to run with.

A concrete case shows the mismatch. Take a resource created for Locale.GERMANY, a message whose text is "{0} Bytes", and the Integer 1234567, on a machine whose default format locale is US English. Today the formatter has the US locale, so the result is "1,234,567 Bytes". A German reader expects the point as grouping sign and the comma as decimal sign. With the new lines and a format locale of Locale.GERMANY, the same call gives "1.234.567 Bytes".

Decimals are worse, because the wrong reading is still a plausible number. For the pattern "{0,number,#,##0.000}" and the Double 1.5, the present code on that same US machine gives "1.500", which a German reader can take for fifteen hundred. With the format locale set to Locale.GERMANY the result is "1,500", which that reader understands as one and a half.

The obvious short fix is to pass the constructor's locale straight to the formatter. I decide against it because it changes the output of number and date arguments for existing users of the class whose locale formats them differently from the default, all at once. The login page, for instance, builds a resource with its own locale and passes an argument to getMessage, and other pages build theirs from the user's locale. Some callers may parse or compare the resulting text, or may rely on the server-wide format on purpose. An explicit choice lets each page move over when its owner wants that.

I also consider a plain on/off switch meaning "use the constructor's locale". It covers the common case, but it ties formatting to the language of the text again, and those are two separate questions. Someone may want English text with Swiss number formatting, or a page may fall back to a bundle in another language while the user's regional format is still known. Accepting a Locale costs no more than a boolean and answers both needs.

So the class gets a field m_formatLocale that is null by default, a getter and setter for it, and a second constructor that takes the format locale as a third parameter. The new constructor delegates to the two-argument one and then calls the setter, so bundle loading stays in one place. The two-argument signature keeps its meaning, and its description of locale now says plainly that number and date arguments are not covered by it.

Null means "no choice made", and in that case the formatter is left exactly as new MessageFormat("") creates it. I prefer that to storing the default locale in the field. Java keeps a separate default for formatting, and it can be altered while the program runs. Today each formatter picks it up at the moment it is created, and a copy taken at construction would freeze it. Passing null to the setter later also gives a simple way back to the default behaviour.

The order inside the formatting code matters. Format elements that name a type, such as {0,number} or {0,date}, get their format objects when applyPattern runs, and those objects use the locale in force at that moment. Setting the locale afterwards would leave them with the old one, while a bare {0} would still switch, because MessageFormat picks its number format at format time. So the locale is set between creating the formatter and applyPattern, and a comment there says why.

I read the format locale into a local variable before testing it. The resource may well be held by something that lives longer than one request, and a setter call from another thread between the test and the use could otherwise hand null to setLocale. This does not make the class safe for sharing between users with different formats. A page that knows both locales up front does better to use the constructor, so that the value is in place before anybody asks for a message.

String arguments deserve a word, since many callers probably convert numbers themselves before calling. A String put into {0} goes into the message as it is, whatever the locale, so "1234567" stays "1234567". Those callers gain nothing until they pass the number itself. The description of the array variant of getMessage says so, next to a short example with both separators.

One thing still has to be checked outside this class. AdapterResource extends it and has its own formatMessage. If that method builds its own formatter without calling the inherited one, the setter has no effect there until the method consults the getter too. Its present output does not change either way, because it cannot depend on something that is not there yet. The new constructor is not inherited, so such a subclass uses the setter.

A test should fix the default format locale to US English, restore it afterwards, and format Integer 1234567 for both separators. Without a format locale it expects "1,234,567", with Locale.GERMANY "1.234.567", and after setting null again "1,234,567". It should use both {0} and {0,number}, because only the typed element catches a locale set too late. It should also check that the three-argument constructor and the setter agree. I would keep French grouping and full date texts out of exact comparisons, since the locale data for those differs between Java releases.

@@ -15,6 +15,13 @@
 	protected ResourceBundle m_messageBundle = null;
 	
 	/**
+	 * The locale used to format the number and date arguments of a message, or null to use the
+	 * default format locale of the Java virtual machine. It is independent of the locale that
+	 * selected the bundle.
+	 */
+	protected Locale m_formatLocale = null;
+	
+	/**
 	 * This constructor takes a resource type value and a locale used to load the
 	 * <code>ResourceBundle</code>.
 	 *
@@ -22,7 +29,9 @@
 	 *                   in the <code>SsgConsoleResource</code> class: TYPE_CONSOLE_MESSAGE_RESOURCE
 	 *                   and TYPE_CONSOLE_RESOURCE.
 	 *
-	 * @param  locale           --  Java Locale object
+	 * @param  locale           --  Java Locale object used to select the bundle. It does not
+	 *                   affect number and date arguments, which follow the default format
+	 *                   locale unless setFormatLocale is called.
 	 */
 	public SsgConsoleResource(String restype,Locale locale)
 	{
@@ -34,6 +43,23 @@
 	}
 	
 	/**
+	 * This constructor also takes the locale used to format number and date arguments, so that
+	 * they can match the language of the message text.
+	 *
+	 * @param  restype   The resource type, as for the two-argument constructor.
+	 *
+	 * @param  locale           --  Java Locale object used to select the bundle
+	 *
+	 * @param  formatLocale     --  Java Locale object used to format number and date arguments,
+	 *                   or null to use the default format locale
+	 */
+	public SsgConsoleResource(String restype,Locale locale,Locale formatLocale)
+	{
+		this(restype,locale);
+		this.setFormatLocale(formatLocale);
+	}
+	
+	/**
 	 * This method returns the message from the bundle associated with the message key msgkey.
 	 */
 	public String getMessage(String msgkey)
@@ -89,6 +115,11 @@
 	/**
 	 * This method returns the message from the bundle associated with the key msgkey and with
 	 * parameters specified by the objects in the arguments array.
+	 *
+	 * Numbers and dates in the array are formatted for the locale given to setFormatLocale, or
+	 * for the default format locale if none is set. For example, the Integer 1234567 in {0}
+	 * becomes "1,234,567" for Locale.US and "1.234.567" for Locale.GERMANY. A String in {0} is
+	 * inserted as it is.
 	 */
 	public String getMessage(String msgkey, Object[] arguments)
 	{
@@ -189,8 +220,15 @@
 		
 		MessageFormat formatter;
 		// MessageFormat(String) uses the default format locale, not the bundle locale, to format
-		// number and date arguments.
+		// number and date arguments. That stays in force unless a format locale has been set.
 		formatter = new MessageFormat("");
+		Locale formatLocale = getFormatLocale();
+		if (formatLocale != null)
+		{
+			// This must come before applyPattern, which creates the formats for elements such as
+			// {0,number} and {0,date} with the locale in force at that moment.
+			formatter.setLocale(formatLocale);
+		}
 		formatter.applyPattern(msg);
 		return formatter.format(args);
 	}
@@ -216,6 +254,27 @@
 	}
 	
 	/**
+	 * This method returns the locale used to format number and date arguments, or <i>null</i>
+	 * if they follow the default format locale of the Java virtual machine.
+	 */
+	public Locale getFormatLocale()
+	{
+		return m_formatLocale;
+	}
+	
+	/**
+	 * This method sets the locale used to format number and date arguments in messages. It does
+	 * not change the bundle, so the language of the message text stays the same.
+	 *
+	 * @param  locale           --  Java Locale object, or null to go back to the default format
+	 *                   locale of the Java virtual machine
+	 */
+	public void setFormatLocale(Locale locale)
+	{
+		m_formatLocale = locale;
+	}
+	
+	/**
 	 * This is null until setResourceName is called. The constructor sets it first.
 	 */
 	protected String resourceName;
